The welcome walkthrough decides twice, in two different ways, whether the user is on the last slide. The page listener compares the selected position with the slide count minus one. The next button checks whether the following position is still below the slide count. The two checks can drift apart. The listener and the button handler are buried in long outer-class qualifiers and empty callbacks. `updateDots` paints every dot and then repaints one, behind an extra guard. The behaviour must stay exactly as it is, but with a single last-page rule and simpler dot and listener code.

Today the screen works out "am I on the last slide?" in two places. In `pageListener.onPageSelected`, the label switches to the start string when `position == slideLayouts.length - 1`. In the click listener created in `onCreate`, the handler computes `getNextPosition(1)` and advances only while that value is `< slideLayouts.length`. Otherwise it calls `openMainActivity()`. The two conditions agree today. With five slides, both treat index 4 as the end. But they are written differently, so anyone changing one has to remember the other and translate between "position equals length minus one" and "position plus one is not below length". That is the duplication I want to remove. The label and the action must always agree about which page is last.

The anonymous classes make this harder to see. Every member access inside them is written as `KeyboardThemesEmojiFonts_HelpActivity.this.something`. That includes `updateDots`, `nextButton`, `getString`, `slideLayouts`, `viewPager`, `getNextPosition` and `openMainActivity`. None of the enclosing anonymous types declares members with those names. `View.OnClickListener` declares only `onClick`, and the page-change listener types declare only the page callbacks. So the unqualified names resolve to the activity anyway, and the qualifiers are pure noise. The listener also carries two empty overrides, `onPageScrolled` and `onPageScrollStateChanged`, only because it implements the interface directly.

My plan has four parts. First, I add one public helper on the activity, `isLastPage(int position)`, which returns `position >= slideLayouts.length - 1`. Second, I move the button's decision into a method, `showNextPageOrOpenMain()`. It reads the current item, opens the main screen if that item is the last page, and otherwise sets the current item to `getNextPosition(1)`. Third, the page listener becomes a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. It picks the label resource through `isLastPage`. Fourth, the click listener shrinks to a single call. `getNextPosition` keeps its name and its public signature and is still used, so nothing that relies on it changes.

I chose `>=` in the helper deliberately. The button's old test, `current + 1 < length`, fails exactly when `current >= length - 1`, so `>=` reproduces the button's behaviour exactly. The listener's old test used `==`, but the pager only reports positions from 0 to `getCount() - 1`, which is 0 to 4 here. Within that range `==` and `>=` give the same answer. One rule therefore serves both callers without changing either of them.

Two examples show the button path is unchanged. On page 2 today, `getNextPosition(1)` is 3, and 3 is below 5, so the pager moves to 3. Under the new code, `isLastPage(2)` checks 2 >= 4, which is false, so the pager moves to `getNextPosition(1)`, again 3. On page 4 today, the next position is 5, 5 is not below 5, and the main screen opens. Under the new code, `isLastPage(4)` checks 4 >= 4, which is true, so `openMainActivity()` runs, starting the main activity and finishing this one as before. The label follows the same rule: start for position 4, next for positions 0 through 3.

For the label I keep calling `getString(...)` and passing the result to `setText`, choosing only the resource id with a conditional. I considered `setText(int)` directly, but it resolves through `getText`, which keeps any styling spans in the resource. `getString` returns plain text. Keeping `getString` guarantees the button shows exactly the same text as before.

Switching to `SimpleOnPageChangeListener` is safe for the field. `pageListener` stays a public `ViewPager.OnPageChangeListener`. The simple listener implements that interface with empty bodies, so the two dropped overrides behave exactly as the empty ones did. `onCreate` still passes the same field to `addOnPageChangeListener`.

I also considered a broader route: one `showPage(position)` method that updates dots and label, called both from `onCreate` and from the listener. That would remove the remaining split between the initial `updateDots(0)` call and the listener. But it would also set the button label at startup, which today comes only from the layout. That is a visible change nobody asked for, so I leave the `onCreate` call and its comment as they are.

`updateDots` has its own small awkwardness. It creates each `TextView`, gives every dot the current page's inactive colour, and then, behind `if (this.dots.length > 0)`, repaints `dots[currentPage]` with the active colour. The guard exists only because the repaint happens after the loop. If each dot gets its final colour inside the loop, the guard is unnecessary: with no slides the loop never runs and nothing is indexed. I also pull the dot construction (bullet text, size 35, colour) into a small private `createDot(int color)`, so the loop shows only the colour choice and the bookkeeping of `dots` and `dotsLayout`.

The dot example on page 3 comes out the same. Today all five dots start as `colorsInactive[3]`, and then dot 3 becomes `colorsActive[3]`. With the new loop, dots 0, 1, 2 and 4 get `colorsInactive[3]` and dot 3 gets `colorsActive[3]` straight away. Each dot is added to `dotsLayout` in the same order, and `dots` is still a fresh array of length `slideLayouts.length` on every call. The comment that both colour arrays are indexed by page and need at least as many entries as there are slides stays true, because both are still read at `currentPage`.

One narrow difference exists only for input the screen never produces. Previously, a `currentPage` at or beyond the slide count always read `colorsInactive[currentPage]` inside the loop, and with at least one slide it then also read `dots[currentPage]`. Now no index into `dots` is taken from `currentPage`, and `colorsActive[currentPage]` is read only when a dot's index matches. Every real caller passes 0 or a position reported by the pager, so this does not affect the walkthrough.

The comments must match the new code. The old "Every dot first takes the current page's inactive color" and "Guards the index when there are no slides" become false, so they go, and a comment on the single colour choice replaces them. The "With five slides, position 4 is the last page" remark moves into the Javadoc of `isLastPage`, where the rule now lives. The top comment still holds: the length of `slideLayouts` still sets the page count, the number of dots and the last-page test.

Callers need nothing new. The main activity starts this screen by class, and the tests build it with Robolectric and read `viewPager.getCurrentItem()`. The class name, the public `viewPager` field and the listener field are untouched.

A test should pin down the following. One click on the first page moves the pager from 0 to 1. On page 3 the label still reads next, and after moving to page 4 it reads start. A click on page 4 starts the main activity and finishes the help screen. After selecting any page, `dots` has five entries and only the selected one carries that page's active colour.

@@ -82,26 +82,12 @@
      * onPageSelected() runs when a new page is selected and keeps the dots and the button label in step with
      * that page.
      */
-    public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    public ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            KeyboardThemesEmojiFonts_HelpActivity.this.updateDots(position);
-            // With five slides, position 4 is the last page and gets the start label.
-            if (position == KeyboardThemesEmojiFonts_HelpActivity.this.slideLayouts.length - 1) {
-                KeyboardThemesEmojiFonts_HelpActivity.this.nextButton.setText(KeyboardThemesEmojiFonts_HelpActivity.this.getString(R.string.start));
-            } else {
-                KeyboardThemesEmojiFonts_HelpActivity.this.nextButton.setText(KeyboardThemesEmojiFonts_HelpActivity.this.getString(R.string.next));
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            updateDots(position);
+            // The last page gets the start label, every other page the next label.
+            nextButton.setText(getString(isLastPage(position) ? R.string.start : R.string.next));
         }
     };
 
@@ -115,20 +101,20 @@
         // Old dots are cleared so the row never grows past one dot per slide.
         this.dotsLayout.removeAllViews();
         for (int i = 0; i < this.dots.length; i++) {
-            this.dots[i] = new TextView(this);
-
-            this.dots[i].setText(Html.fromHtml("&#8226;"));
-            this.dots[i].setTextSize(35f);
-            // Every dot first takes the current page's inactive color; only the current dot is
-            // then recolored.
-            this.dots[i].setTextColor(colorsInactive[currentPage]);
+            // The current dot takes the current page's active color, every other dot its
+            // inactive color. With no slides the loop does not run at all.
+            int color = i == currentPage ? colorsActive[currentPage] : colorsInactive[currentPage];
+            this.dots[i] = createDot(color);
             this.dotsLayout.addView(this.dots[i]);
         }
-        // Guards the index when there are no slides.
-        if (this.dots.length > 0) {
-            this.dots[currentPage].setTextColor(colorsActive[currentPage]);
-        }
+    }
 
+  private TextView createDot(int color) {
+        TextView dot = new TextView(this);
+        dot.setText(Html.fromHtml("&#8226;"));
+        dot.setTextSize(35f);
+        dot.setTextColor(color);
+        return dot;
     }
 
   public final void setStatusBarTransparent() {
@@ -144,6 +130,25 @@
    */
   public int getNextPosition(int positionChange) {
         return this.viewPager.getCurrentItem() + positionChange;
+    }
+
+  /**
+   * The single last-page test shared by the button label and the button action. With five
+   * slides, position 4 is the last page.
+   */
+  public boolean isLastPage(int position) {
+        return position >= this.slideLayouts.length - 1;
+    }
+
+  /**
+   * Advances one page, or opens the main screen when already on the last page.
+   */
+  public void showNextPageOrOpenMain() {
+        if (isLastPage(this.viewPager.getCurrentItem())) {
+            openMainActivity();
+        } else {
+            this.viewPager.setCurrentItem(getNextPosition(1));
+        }
     }
 
   public void openMainActivity() {
@@ -172,14 +177,7 @@
         this.viewPager.addOnPageChangeListener(this.pageListener);
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int nextPosition = KeyboardThemesEmojiFonts_HelpActivity.this.getNextPosition(1);
-                // From the last page (index 4), the next position is 5, which equals the length,
-                // so the main screen opens instead.
-                if (nextPosition < KeyboardThemesEmojiFonts_HelpActivity.this.slideLayouts.length) {
-                    KeyboardThemesEmojiFonts_HelpActivity.this.viewPager.setCurrentItem(nextPosition);
-                } else {
-                    KeyboardThemesEmojiFonts_HelpActivity.this.openMainActivity();
-                }
+                showNextPageOrOpenMain();
             }
         });
     }
